The store comment input bar behaves badly once it is open. Tapping the gold area again repeats the server permission check, wipes whatever has been typed and registers the keyboard helper a second time. The send button can be tapped again while a post is still in flight, which can submit the same comment twice. A failed post has no handling of its own on this screen. The bar should keep the user's draft until a post actually succeeds, ignore repeat sends while one is pending, and leave the keyboard helper registered at most once.

Today the gold area click does two things in sequence. It first makes sure the user is logged in. It then shows the running dialog and calls canCommentStore. On success it makes layoutBottom visible, registers PreventKeyboardBlockUtil with the bar, clears etContent, focuses it and opens the keyboard. No branch asks whether the bar is already open, so every tap repeats all of that. A user who has typed half a comment and taps the gold area again, perhaps to bring the keyboard back after dismissing it, gets another round trip to the server and then an empty text field. The typed text is gone.

The keyboard helper suffers from the same missing state. The success callback calls register() every time. The only unRegister() is in onDestroyView. The bar is hidden after a successful post but the helper stays registered, and opening the bar again registers it once more. I don't know exactly what register does internally, but it probably attaches a layout listener, and stacking several of those on one view is not something the library is likely to expect.

The send path has its own gap. The tv_send case trims the text, shows the running dialog, builds an AddCommentReq and starts the comments request with only a success callback. Nothing stops a second tap while that request is pending. The running dialog may cover the button, but that depends on how BaseListFragment draws it. The fragment itself puts no guard on the send. The failure case falls back to whatever default error handling the two-argument startTask uses, probably defOnError, and this screen keeps no state it would have to restore.

I want the input bar to carry a little state of its own. The fragment will remember whether the keyboard helper is registered and whether a post is in flight. It will also bind the send button, so the button can be disabled while a post is pending. The button is already wired through @OnClick with R.id.tv_send, so the id exists in the layout. I bind it as a plain View because nothing here depends on its concrete type, and setEnabled is all I need.

For the gold area, the login check stays first, so a logged-out user still ends up in the host's authLogin. Right after it comes a new branch: if layoutBottom is already VISIBLE, the permission check already passed for this opening. The click then only refocuses etContent, moves the cursor to the end of the existing text and shows the soft input. No request is sent and no running dialog appears. When the bar is hidden, the canCommentStore call runs exactly as before, and its error branch is left alone, including the 1032 NoneGoldDialog path. Only the success side changes: it now calls a helper that shows the bar, registers the keyboard helper if it is not already registered, and focuses the input.

One alternative would be to keep clearing the text on open and only skip the server check while the bar is visible. That still throws away text whenever the bar is opened again after a failed post. Another option would be to cache the canCommentStore result for the life of the fragment. That would be wrong, because the 1032 answer says the user has no gold, and that can change between attempts. The check has to run each time the bar is opened from hidden. It only needs to be skipped while the bar is already open.

Clearing the text moves to the one place where it is actually correct: after a successful post. The success callback now empties etContent and then closes the bar. Closing sets layoutBottom to GONE, hides the soft input as before, and unregisters the keyboard helper, so the next opening starts from a clean registration. onDestroyView uses the same unregister helper. It calls unRegister only when a registration is recorded and resets the flag. It also clears the sending flag, so a recreated view never starts believing a post is pending.

Double sends are handled by a guard at the top of the tv_send case. If a post is pending, the tap returns immediately, before the text is even read. Otherwise the case goes on as before, and right after showRunningDialog it marks sending as true and disables the send button. The success callback resets both before it shows the success toast. The new error callback resets both and then hands the throwable to defOnError, which is the same handler the gold path uses for its non-1032 errors. It is probably also what the two-argument form did by default, so the user sees the same error reporting as before. The difference is that the button comes back and the typed text is still there to retry.

Take a concrete case under the current lines. The user opens the bar, types "great coffee" and taps the gold area again to bring back the keyboard. A second canCommentStore request goes out, the success path calls etContent.setText(""), the field is empty, and register() has now been called twice. With the new lines the second tap finds layoutBottom VISIBLE, sends no request and leaves "great coffee" in place with the cursor at its end, and the helper is still registered once.

Now a send case. The user types "nice shop " and taps send twice in quick succession. Today both taps trim to "nice shop", pass the isEmpty check and start two comments requests with the same content, so two identical comments can be created. After the change the first tap sets the sending flag and disables the button, and the second tap returns at the guard, so exactly one AddCommentReq with content "nice shop" is sent. If that request fails, the flag is cleared, the button is enabled again, the bar stays open and "nice shop " is still in the field.

Some edge cases stay as they are. Empty or whitespace-only input is rejected with the please_input_content toast before the sending flag is touched, so a rejected tap can never leave the button disabled. The comment type 2, the store id as object id and the nickname title are built exactly as before. The success toast, the refresh() call and the hidden bar after a successful post also stay. What changes for the user is that tapping the gold area no longer resets the text, a second tap on send during a pending post does nothing, and the keyboard helper's registration now follows the bar's visibility instead of growing with each tap.

The comments near the changed code have to say the same thing as the new behaviour. The layoutBottom field comment now mentions that a tap while the bar is open only refocuses it. The new etContent comment says the text is cleared only after a successful post. The comment above the canCommentStore call no longer describes clearing, the one above the comments request mentions the draft and the failure path, and the onDestroyView comment now says it unregisters only when a registration is recorded.

A test in the existing shop test setup should pin down several things. After one successful canCommentStore, a second gold click with text in etContent sends no second check and keeps the text. Two send clicks while the first post is pending produce a single comments call. A failed post re-enables the send button and keeps the text. A successful post clears etContent and hides layoutBottom. Destroying the view after a post leaves the keyboard helper unregistered.

@@ -44,13 +44,33 @@
 
     /**
      * Input bar; it is shown only after canCommentStore succeeds and hidden again after a
-     * successful post.
+     * successful post. While it stays open, tapping the gold area again only refocuses it.
      */
     @BindView(R.id.layout_bottom)
     View layoutBottom;
 
+    /**
+     * Comment text. Tapping the gold area again does not wipe it; it is cleared only after a
+     * successful post.
+     */
     @BindView(R.id.et_content)
     EditText etContent;
+
+    /**
+     * Send button; disabled while a post is in flight so the same comment is not sent twice.
+     */
+    @BindView(R.id.tv_send)
+    View tvSend;
+
+    /**
+     * Whether the keyboard helper is currently registered for layoutBottom.
+     */
+    private boolean mKeyboardHelperRegistered;
+
+    /**
+     * Whether a comment post is waiting for its response.
+     */
+    private boolean mSending;
 
     /**
      * Shows the point value of the first rule returned in loadPoint, or 0 when that rule is
@@ -167,24 +187,23 @@
                     return;
                 }
 
+                // The check already passed while the bar is open, so only give the keyboard
+                // back to the input and keep whatever has been typed.
+                if (layoutBottom.getVisibility() == View.VISIBLE) {
+                    focusInput();
+                    return;
+                }
+
                 showRunningDialog();
 
                 // Server-side permission check before the input bar opens. On success the bar is
-                // shown and registered with PreventKeyboardBlockUtil so the keyboard does not
-                // cover it, then cleared, focused and given the keyboard.
+                // shown, registered once with PreventKeyboardBlockUtil so the keyboard does not
+                // cover it, then focused and given the keyboard with any draft kept.
                 startTask(CommonBiz.getInstance().canCommentStore(), objectDataResponse -> {
 
                     dismissRunningDialog();
 
-                    layoutBottom.setVisibility(View.VISIBLE);
-
-                    PreventKeyboardBlockUtil.getInstance(getActivity())
-                            .setBtnView(layoutBottom)
-                            .register();
-
-                    etContent.setText("");
-                    etContent.requestFocus();
-                    CommonUtils.showSoftInput(getActivity(), etContent);
+                    openInputBar();
 
                 }, throwable -> {
                     // An AppException with code "1032" shows NoneGoldDialog, which back and
@@ -210,6 +229,11 @@
                 });
                 break;
             case R.id.tv_send:
+                // A post is already on its way; a second tap would send the same text again.
+                if (mSending) {
+                    return;
+                }
+
                 // Text is trimmed, so empty or whitespace-only input is rejected with a toast
                 // before any request.
                 String content = etContent.getText().toString().trim();
@@ -221,6 +245,7 @@
                 ShopDetailActivity shopDetailActivity = (ShopDetailActivity) getActivity();
 
                 showRunningDialog();
+                setSending(true);
                 // The request carries comment type 2 to match the list query, the store id as
                 // object id, and the logged-in user's nickname as title.
                 AddCommentReq addCommentReq = new AddCommentReq();
@@ -231,26 +256,79 @@
                 addCommentReq.setTitle(userInfoResponse.getNickName());
 
 
-                // On success the input bar and keyboard are hidden and the list reloads through
-                // refresh.
+                // On success the draft is cleared, the input bar and keyboard are hidden and the
+                // list reloads through refresh. On failure the text stays so it can be sent again.
                 startTask(CommonBiz.getInstance().comments(addCommentReq), objectDataResponse -> {
                     dismissRunningDialog();
+                    setSending(false);
                     ToastHelper.show(getActivity(), R.string.suc);
-                    layoutBottom.setVisibility(View.GONE);
-
-                    CommonUtils.hideSoftInput(getActivity(), etContent);
+                    etContent.setText("");
+                    closeInputBar();
 
                     refresh();
+                }, throwable -> {
+                    setSending(false);
+                    defOnError(throwable);
                 });
                 break;
         }
     }
 
+    /**
+     * Shows the input bar after a passed check and hands it the keyboard. The keyboard helper is
+     * registered only once while the bar is open.
+     */
+    private void openInputBar() {
+        layoutBottom.setVisibility(View.VISIBLE);
+
+        if (!mKeyboardHelperRegistered) {
+            PreventKeyboardBlockUtil.getInstance(getActivity())
+                    .setBtnView(layoutBottom)
+                    .register();
+            mKeyboardHelperRegistered = true;
+        }
+
+        focusInput();
+    }
+
+    /**
+     * Focuses the input with the cursor after any existing text and shows the keyboard.
+     */
+    private void focusInput() {
+        etContent.requestFocus();
+        etContent.setSelection(etContent.length());
+        CommonUtils.showSoftInput(getActivity(), etContent);
+    }
+
+    /**
+     * Hides the input bar and keyboard and releases the keyboard helper until the bar opens again.
+     */
+    private void closeInputBar() {
+        layoutBottom.setVisibility(View.GONE);
+
+        CommonUtils.hideSoftInput(getActivity(), etContent);
+
+        unregisterKeyboardHelper();
+    }
+
+    private void unregisterKeyboardHelper() {
+        if (mKeyboardHelperRegistered) {
+            PreventKeyboardBlockUtil.getInstance(getActivity()).unRegister();
+            mKeyboardHelperRegistered = false;
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        tvSend.setEnabled(!sending);
+    }
+
     @Override
     public void onDestroyView() {
-        // Unregisters the keyboard helper that the gold click registers, before the base view
-        // teardown.
-        PreventKeyboardBlockUtil.getInstance(getActivity()).unRegister();
+        // Unregisters the keyboard helper if the input bar registered it, and forgets any pending
+        // post, before the base view teardown.
+        unregisterKeyboardHelper();
+        mSending = false;
         super.onDestroyView();
     }
 }
